The auth state that observers see can disagree with the stored tokens. A password or Google login clears the tokens at once, yet the state keeps its old value, so a failed or challenged attempt can leave AUTHENTICATED or SUSPENDED over an empty store. A slow current-user request can also set the state for a session that a logout or a newer login has already replaced.

State and tokens should change together on login, logout, restore and invalidation, even if the caller is cancelled. A late account answer should still reach its caller without altering the newer session's state.

The repository holds two facts about a session: the tokens in tokenStore and the value of _authState. Observers follow the second, while requests probably depend on the first. Each method updates the two with its own statements, and nothing ties them together. I want every session change in this class to go through one place, so that the two facts move as a unit.

The clearest gap is at the start of a login. Both login and googleLogin call tokenStore.clear() and then go straight to the server, without touching _authState. If the attempt succeeds, persistSession assigns AUTHENTICATED and the gap closes. If it returns an error, or if the password path returns ChallengeRequired, the store is empty but the state is whatever it was before.

Take a user whose state is SUSPENDED and who tries another account with a wrong password. Under the present lines the tokens are cleared, the call returns a Result.Error, and observers still see SUSPENDED, although no session is left that could be suspended. With the new lines the state becomes UNAUTHENTICATED as soon as the store is cleared, and the same error is returned. If the second attempt succeeds instead, observers see UNAUTHENTICATED and then AUTHENTICATED.

The second gap is in getCurrentUser. It assigns AUTHENTICATED after any successful accountApi.me() call, and SUSPENDED after the three account-status errors, without asking whether the session that sent the request still exists. Suppose the request is in flight when logout runs. Logout clears the store and sets UNAUTHENTICATED, then the old answer arrives and sets AUTHENTICATED over an empty store. The same timing can mark a newly signed-in account SUSPENDED because of an answer about the previous account.

To recognise a late answer I need to know which session a request belongs to. I keep a counter, sessionGeneration, which goes up whenever this class drops or saves a session. getCurrentUser reads it before sending the request and passes it along with the state it wants to set. If the counter reads 4 at the start and a logout raises it to 5, the answer carries 4, the comparison fails, and the state stays UNAUTHENTICATED. If nothing intervenes, both sides are 4 and the state is set exactly as today.

The code itself suggests another marker, tokenStore.currentEpoch(), which the invalidation branch already compares. I prefer not to use it here. The epoch probably also moves when tokens are refreshed in the middle of a request, and in that case the answer still belongs to the same session and should count. Comparing access tokens before and after the call has the same weakness. A counter that only this class raises says precisely what I mean: a sign-in was saved, or a session was dropped.

The check and the assignment must not be separated by another change, so I put both under a Mutex. The same lock covers clearing with the reset, saving with the raise to AUTHENTICATED, the restore check, and the epoch check in observeAuthState. That last one has a small window of its own today: a save can land between reading the epoch and assigning UNAUTHENTICATED, which would sign out a fresh session. The lock is never held during a server call, so a slow request cannot hold up a logout.

Cancellation is the other way to split the pair. tokenStore.save and tokenStore.clear are probably suspending writes, and a caller cancelled at the wrong moment could leave new tokens without the matching state. Waiting for a contended lock is also cancellable, which would give logout a new way to skip its local clear. Running the locked section in NonCancellable closes both. The section contains only local store work and an assignment, so the delay to a cancelled caller should be short.

The three sign-in paths then share one ending. Each of them currently checks access, refresh and user for null, calls persistSession and maps the user. completeSignIn makes that check once and returns null when something is missing, and each caller keeps its own error text, such as "Malformed verification response". One detail shifts: the user is mapped to the domain model before the tokens are saved rather than after. A mapping failure therefore no longer leaves a saved session behind a call that threw.

The invalidation branch still emits UNAUTHENTICATED under the same epoch condition and still writes it to _authState. I deliberately do not raise sessionGeneration there. A response that reports a suspended account might also trigger an invalidation, although that still has to be checked. If the invalidation raised the counter, the SUSPENDED state that follows would be thrown away. The events are also handled only while someone observes the flow, so a counter driven by them would depend on whether there is an observer.

Logout keeps its unconditional local clear. I considered skipping it when the counter has moved during the server call, but then a login that was already under way could survive an explicit logout. Sign-in answers likewise still apply when they arrive. Rejecting an overtaken attempt would mean a new error for callers, for example after a double tap, and that is a separate decision. The aim here is only that tokens and state agree after each step.

Callers will notice one thing in the observed flow. Starting a password or Google login from AUTHENTICATED or SUSPENDED now produces UNAUTHENTICATED first. From UNAUTHENTICATED nothing extra appears, because a StateFlow ignores an equal value. Screens that navigate on UNAUTHENTICATED are probably already showing the login at that point, but this is worth checking. The returned Result of getCurrentUser is unaffected by whether its state change is applied.

The lock and the counter are instance fields, so they only work if everyone shares one repository. The Hilt module binds AuthRepositoryImpl to AuthRepository as a singleton, so that holds. The Mutex is not reentrant, which means no helper may call another locked helper from inside its block. I also rely on TokenStore not calling back into this repository while it saves or clears, which should be the case for a store but is still worth confirming.

Tests should pin the two orderings first. One starts in SUSPENDED, lets login fail, and expects UNAUTHENTICATED with the original error returned. Another holds accountApi.me() open, completes a logout, releases a successful answer, and expects UNAUTHENTICATED while the caller still receives the user. A third does the same with a Suspended error and a new sign-in in between, and expects AUTHENTICATED. It is also worth covering an uninterrupted fetch that clears a suspension, a response without a refresh token that saves nothing, and a logout whose caller is cancelled during the server call.

@@ -1,11 +1,14 @@
 /*
- * Keeps an in-memory auth state that the sign-in paths raise to AUTHENTICATED only after tokens
- * are saved, and that getCurrentUser, logout, markSessionRestored and invalidation events move
- * elsewhere. Every network method switches to the IO dispatcher, wraps its API call in apiCall or
- * rawCall, maps a Success payload to a domain model and passes Error and Loading through
- * unchanged. Password and Google logins clear stored tokens before calling the server and log a
- * bucketed outcome. A password login may stop at a challenge, which verifyChallenge later
- * completes by saving the tokens it returns.
+ * Keeps an in-memory auth state in step with the stored tokens. The sign-in paths raise it to
+ * AUTHENTICATED only after tokens are saved; getCurrentUser, logout, markSessionRestored and
+ * invalidation events move it elsewhere. All of these changes run one at a time under a mutex, and
+ * an account answer that arrives after its session was replaced or dropped leaves the state alone.
+ *
+ * Every network method switches to the IO dispatcher, wraps its API call in apiCall or rawCall,
+ * maps a Success payload to a domain model and passes Error and Loading through unchanged.
+ * Password and Google logins drop the current session, tokens and state alike, before calling the
+ * server and log a bucketed outcome. A password login may stop at a challenge, which
+ * verifyChallenge later completes by saving the tokens it returns.
  */
 package com.solrador.data.repository
 
@@ -37,6 +40,9 @@
 import com.solrador.domain.repository.AuthRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +66,20 @@
 ) : AuthRepository {
 
     /**
+     * Guards every change this class makes to the stored tokens and to _authState. It is not
+     * reentrant, and it is never held during a server call, so a slow request cannot hold up a
+     * logout.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Goes up each time this class saves or drops a session, so that an answer to an older request
+     * can be told apart from one about the current session. Token refreshes and invalidation
+     * events do not raise it. Read and written only under sessionMutex.
+     */
+    private var sessionGeneration = 0L
+
+    /**
      * Starts UNAUTHENTICATED even when tokens are persisted; only markSessionRestored,
      * getCurrentUser or a saved sign-in lifts it. As a StateFlow it keeps just the latest value,
      * and assigning an equal value emits nothing new.
@@ -72,10 +92,13 @@
      */
     override fun observeAuthState(): Flow<AuthState> = merge(
         _authState,
-        // An invalidation event signs out unless the store has already moved past that epoch.
+        // An invalidation event signs out unless the store has already moved past that epoch. The
+        // epoch check and the reset are one step, so a sign-in cannot be saved between them.
         sessionInvalidator.events.mapNotNull { staleEpoch ->
-            AuthState.UNAUTHENTICATED.takeIf { tokenStore.currentEpoch() <= staleEpoch }
-                ?.also { _authState.value = it }
+            changeSession {
+                AuthState.UNAUTHENTICATED.takeIf { tokenStore.currentEpoch() <= staleEpoch }
+                    ?.also { _authState.value = it }
+            }
         },
     )
 
@@ -86,8 +109,9 @@
     override suspend fun hasSession(): Boolean = tokenStore.hasSession()
 
     override suspend fun login(login: String, password: String): Result<AuthOutcome> = withContext(dispatchers.io) {
-        // Never carry a prior session into a fresh login.
-        tokenStore.clear()
+        // Never carry a prior session into a fresh login. The state is reset along with the
+        // tokens, so a failed or challenged attempt leaves UNAUTHENTICATED behind.
+        dropSession()
         // The device id is read inside the call lambda, after the clear above has already run.
         val r = apiCall { authApi.login(LoginRequestDto(login, password, tokenStore.deviceId())) }
         // Logged before mapAuthData runs, so a Success whose body is malformed or asks for a
@@ -112,10 +136,9 @@
                 val d = r.data
                 // All three fields must be present; if any is null an Error is returned and no
                 // tokens are saved, so the auth state is not changed.
-                if (d.access == null || d.refresh == null || d.user == null)
-                    return@withContext Result.Error(AppError.Unknown("Malformed verification response"))
-                persistSession(d.access, d.refresh)
-                Result.Success(d.user.toDomain())
+                val user = completeSignIn(d.access, d.refresh, d.user?.toDomain())
+                    ?: return@withContext Result.Error(AppError.Unknown("Malformed verification response"))
+                Result.Success(user)
             }
             is Result.Error -> r
             is Result.Loading -> Result.Loading
@@ -162,18 +185,18 @@
      * no challenge branch and maps straight to a User.
      */
     override suspend fun googleLogin(idToken: String): Result<User> = withContext(dispatchers.io) {
-        tokenStore.clear()
+        // As in login, tokens and state are reset together before the server is asked.
+        dropSession()
         val r = apiCall { authApi.googleLogin(GoogleLoginRequestDto(idToken, tokenStore.deviceId())) }
         logLoginOutcome("google", r)
         when (r) {
             is Result.Success -> {
                 val d = r.data
                 // Any missing token or user turns a server success into an Error, leaving the
-                // just-cleared store empty and the state untouched.
-                if (d.access == null || d.refresh == null || d.user == null)
-                    return@withContext Result.Error(AppError.Unknown("Malformed Google response"))
-                persistSession(d.access, d.refresh)
-                Result.Success(d.user.toDomain())
+                // just-cleared store empty and the state as dropSession set it.
+                val user = completeSignIn(d.access, d.refresh, d.user?.toDomain())
+                    ?: return@withContext Result.Error(AppError.Unknown("Malformed Google response"))
+                Result.Success(user)
             }
             is Result.Error -> r
             is Result.Loading -> Result.Loading
@@ -211,12 +234,19 @@
         }
     }
 
+    /**
+     * The returned Result always describes this request. The auth state follows it only while the
+     * session that sent the request is still the current one.
+     */
     override suspend fun getCurrentUser(): Result<User> = withContext(dispatchers.io) {
+        // Read before the request goes out, so that a sign-in or logout during the call shows up
+        // as a different generation when the answer arrives.
+        val generation = sessionMutex.withLock { sessionGeneration }
         when (val r = apiCall { accountApi.me() }) {
             is Result.Success -> {
                 // A successful fetch marks the session AUTHENTICATED even if it was SUSPENDED, so
                 // a later good response clears a suspension.
-                _authState.value = AuthState.AUTHENTICATED
+                applyAccountState(generation, AuthState.AUTHENTICATED)
                 Result.Success(r.data.user.toDomain())
             }
             is Result.Error -> {
@@ -226,7 +256,7 @@
                     r.error is AppError.InactiveAccount ||
                     r.error is AppError.EmailUnverified
                 if (suspended) {
-                    _authState.value = AuthState.SUSPENDED
+                    applyAccountState(generation, AuthState.SUSPENDED)
                 }
                 // The original error is returned unchanged whether or not the state was changed.
                 r
@@ -245,8 +275,8 @@
                 val refresh = tokenStore.refresh()
                 accountApi.logout(LogoutRequestDto(refresh, allDevices))
             }
-            tokenStore.clear()
-            _authState.value = AuthState.UNAUTHENTICATED
+            // Unconditional: an explicit logout also drops a session saved during the server call.
+            dropSession()
         }
     }
 
@@ -255,7 +285,12 @@
      * with no access token the current value is kept.
      */
     override suspend fun markSessionRestored() {
-        if (tokenStore.access() != null) _authState.value = AuthState.AUTHENTICATED
+        // Checked and raised in one step, so a logout cannot empty the store in between.
+        changeSession {
+            if (tokenStore.access() != null) {
+                _authState.value = AuthState.AUTHENTICATED
+            }
+        }
     }
 
     /**
@@ -265,12 +300,11 @@
     private suspend fun mapAuthData(d: AuthDataDto): Result<AuthOutcome> = when (d.status) {
         "ok" -> {
             // A null token or user under "ok" yields an Error without saving anything.
-            if (d.access == null || d.refresh == null || d.user == null)
+            val user = completeSignIn(d.access, d.refresh, d.user?.toDomain())
+            if (user == null)
                 Result.Error(AppError.Unknown("Malformed login response"))
-            else {
-                persistSession(d.access, d.refresh)
-                Result.Success(AuthOutcome.Authenticated(d.user.toDomain()))
-            }
+            else
+                Result.Success(AuthOutcome.Authenticated(user))
         }
         "2fa_required" -> Result.Success(
             AuthOutcome.ChallengeRequired(d.challengeId ?: "", ChallengeType.TWO_FA, d.maskedEmail)
@@ -282,12 +316,52 @@
     }
 
     /**
-     * Tokens are saved before the state flips so that an observer reacting to AUTHENTICATED
-     * already finds them in the store.
-     */
-    private suspend fun persistSession(access: String, refresh: String) {
-        tokenStore.save(access, refresh)
-        _authState.value = AuthState.AUTHENTICATED
+     * Runs a change of the stored tokens, the auth state or both as one step. Changes wait for
+     * each other, and a cancelled caller cannot leave the tokens and the state disagreeing. The
+     * change must not call another function that uses changeSession.
+     */
+    private suspend fun <T> changeSession(change: suspend () -> T): T =
+        withContext(NonCancellable) {
+            sessionMutex.withLock { change() }
+        }
+
+    /**
+     * Tokens are cleared before the state flips so that an observer reacting to UNAUTHENTICATED
+     * already finds the store empty.
+     */
+    private suspend fun dropSession() {
+        changeSession {
+            tokenStore.clear()
+            sessionGeneration++
+            _authState.value = AuthState.UNAUTHENTICATED
+        }
+    }
+
+    /**
+     * Shared ending of every sign-in path. Returns null and changes nothing unless both tokens and
+     * the user are present. Tokens are saved before the state flips so that an observer reacting
+     * to AUTHENTICATED already finds them in the store.
+     */
+    private suspend fun completeSignIn(access: String?, refresh: String?, user: User?): User? {
+        if (access == null || refresh == null || user == null) return null
+        changeSession {
+            tokenStore.save(access, refresh)
+            sessionGeneration++
+            _authState.value = AuthState.AUTHENTICATED
+        }
+        return user
+    }
+
+    /**
+     * Sets the state an account answer calls for, unless a session was saved or dropped after the
+     * request was sent; such an answer is about an older session and is ignored here.
+     */
+    private suspend fun applyAccountState(generation: Long, state: AuthState) {
+        changeSession {
+            if (generation == sessionGeneration) {
+                _authState.value = state
+            }
+        }
     }
 
     /**
